The rule that decides whether a member makes a C data type "nested" is written out twice, once when the whole member set is replaced and once when a single member is added. The rule should live in one place so both paths cannot drift apart, with behaviour unchanged.

Today `setMemberDefinitions` loops over the new set and, for each member whose `getType()` is an instance of `CDataTypes`, calls `setHasNestedDataType(true)`. `addMemberDefinition` repeats the same `instanceof` test and the same call for a single member, with a comment that says only that it uses the same rule as the setter. The explanation of what counts as nested sits on the loop in the setter, so anyone changing the rule has to find and update both copies. If only one were changed, a type built through the constructor that takes a member set would report nesting differently from one built member by member.

I am moving the test into one private helper that takes a `CDataMember` and raises the flag when its type is a `CDataTypes`. The setter's loop and `addMemberDefinition` both call it, and the comment about what counts as nested moves onto the helper. The obvious shortcut would be for the setter to call `addMemberDefinition` for each element. I am avoiding that: it would call `add` on the caller's own set, which the setter just stored as the field. For a set that cannot be modified, that call would throw. The helper only inspects the member and never touches the set.

The helper still goes through `setHasNestedDataType(true)` rather than writing the field directly, so a subclass that overrides the setter keeps seeing the same calls. It only ever sets the flag to true, which keeps the documented sticky behaviour: replacing or removing members never clears the flag.

Take a set holding one member whose type is a `CStruct` subclass of `CDataTypes`. Both the current code and the new code leave `hasNestedDataType()` returning true. Take a set whose members all have basic types. Neither version touches the flag, so it stays false, or stays true if it was already raised. A test should check both paths, replacing the set and adding one member, with a nested and a non-nested type, and confirm that the flag never goes back to false.

@@ -103,21 +103,13 @@
         this.memberDefinitions = memberDefinitions;
 
         for(CDataMember dataMember : memberDefinitions) {
-            // A member whose type is itself a struct, union or other CDataTypes counts as nested;
-            // enums and basic types do not.
-            if(dataMember.getType() instanceof CDataTypes) {
-                this.setHasNestedDataType(true);
-            }
+            markIfNested(dataMember);
         }
     }
 
     public void addMemberDefinition(CDataMember memberDef) {
         this.memberDefinitions.add(memberDef);
-
-        // Same nesting rule as setMemberDefinitions, applied to a single added member.
-        if(memberDef.getType() instanceof CDataTypes) {
-            this.setHasNestedDataType(true);
-        }
+        markIfNested(memberDef);
     }
 
     public boolean hasNestedDataType() {
@@ -132,4 +124,16 @@
         this.hasNestedDataType = hasNestedDataType;
     }
 
+    /**
+     * A member whose type is itself a struct, union or other CDataTypes counts as nested;
+     * enums and basic types do not. Only ever raises the flag, never clears it.
+     *
+     * @param dataMember the member to inspect
+     */
+    private void markIfNested(CDataMember dataMember) {
+        if(dataMember.getType() instanceof CDataTypes) {
+            this.setHasNestedDataType(true);
+        }
+    }
+
 }
